The follow guide in the live detail screen only appears after the anchor button or follow flag changes. If the anchor button is already hidden and follow already shown when the screen opens, a user who has not seen the guide never gets it. Show it in that case too. Also, if the flags stop matching during the short wait, the guide should not appear, and repeated triggers should leave only one guide waiting.

`initView` copies the two view model flags into `showButtonAnchor` and `showFollow`, and its comment states the consequence plainly: it never calls `checkGuide`, so the guide depends on a later change. With `showButtonAnchor` false and `showFollow` true from the start, the condition in `checkGuide` already holds, but nothing evaluates it. Whether the flags settle before or after the view is set up is a matter of timing, and it should not decide whether the user sees the guide.

I want the extra check in `onResume` rather than at the end of `initView`. `checkGuide` starts its coroutine through `viewLifecycleOwnerLiveData.value?.lifecycleScope`, so if that value is still null, the call silently does nothing. Whether it is set during `initView` depends on where the base class calls that method, which I would have to check. By `onResume`, a fragment with a view has its view lifecycle owner, and the flag copies have probably been filled in. If they have not, the defaults of true and false fail the condition and no guide starts. `onResume` runs many times, but the existing `hasShown` test for `PAGE_LIVE_DETAIL_PRESCRIPTION` still stops the launch once the guide is recorded as shown.

The additional trigger makes an existing weakness more likely to matter. Every call that passes the tests launches its own coroutine with `delay(500)`, and the `hasShown` test runs before that wait. A resume followed 100 ms later by a flag notification would therefore leave two coroutines waiting, each going on to show the guide. I keep the pending `Job` in a field and cancel it at the start of every `checkGuide` call. Testing `hasShown` again after the delay would be an alternative, but it relies on the guide being recorded at the moment it is displayed, and it would not notice that the anchor button had returned.

Take `showButtonAnchor` false and `showFollow` true on entry, with the guide not yet shown. At present, no coroutine starts until a flag changes; with the new call, `onResume` starts one and the guide follows after 500 ms. Now suppose `showButtonAnchor` becomes true 200 ms into that wait. Today, the callback runs `checkGuide`, the condition fails, and the earlier coroutine still goes on to show the guide. Afterwards, the same call cancels that coroutine first, so nothing appears. The price is that a repeated trigger with matching flags restarts the 500 ms wait, which seems acceptable for a hint. Cancelling a job that has already finished has no effect, so a guide on screen is left alone.

The comments in `initView` and above the condition need new wording, because both describe the old behaviour. Tests should pin down three cases: matching flags on entry show one guide, a mismatch during the wait shows none, and two quick triggers show exactly one. A resume with `hasShown` already true should also start nothing. The signature of `checkGuide` is unchanged, and `LiveDetailActivity` can keep constructing the fragment without arguments.

@@ -23,6 +23,7 @@
 import com.selnotor.util.GeneUrls
 import com.selnotor.widget.FloatImageGuideView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,15 @@
     var showFollow: Boolean = false
     var showButtonAnchor: Boolean = true
 
+    /**
+     * The follow guide that is waiting for its delay to pass, if any; checkGuide replaces it.
+     */
+    private var guideJob: Job? = null
+
     override fun initView() {
         super.initView()
         // Reads the current values before the callbacks are registered; initView itself never
-        // calls checkGuide, so the guide only appears after one of the flags changes.
+        // calls checkGuide, onResume does that for flags that already match on entry.
         showButtonAnchor = viewModel.showButtonAnchor.get()
         showFollow = viewModel.liveIntroduceViewModel.showFollow.get()
 
@@ -96,19 +102,29 @@
         super.onResume()
         // Runs on every resume, including returning from the report web page opened above.
         viewModel.questionReportViewModel.refreshQuestionReportItemInfo()
+        // The flags may already match when the screen opens, in which case no callback fires.
+        // The view lifecycle owner that checkGuide needs exists by now.
+        checkGuide()
     }
 
+    /**
+     * Schedules the follow guide if the current flags ask for it and it has not been shown yet.
+     * Called on resume and on every flag change; at most one guide is waiting at any time.
+     */
     fun checkGuide() {
         Log.e("LiveDetailFragment", "showButtonAnchor=$showButtonAnchor    showFollow:$showFollow")
+        // The flags may have changed since the last check, so a guide still waiting is dropped.
+        guideJob?.cancel()
+        guideJob = null
         // Only showButtonAnchor false with showFollow true continues; the other three combinations
-        // do nothing.
+        // leave no guide waiting.
         if (showButtonAnchor == false && showFollow == true) {
             if (FloatImageGuideView.hasShown(PAGE_LIVE_DETAIL_PRESCRIPTION)) {
                 return
             }
 
             // Show the follow guide on the main thread after a short delay
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+            guideJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
                 delay(500)
                 // The page key marks the guide as shown, and the confirm image inside the guide
                 // layout dismisses it through a click listener wrapped by DotOnclickListener.
